The update dialog's setup repeats the same find, fill from updateInfo and apply font steps for the title and the update button. It also applies the font to the button a second time right after looking up the close icon. The row adapter branches more than it needs to. Simplify both without changing what the dialog shows.

Right now onCreate fills two text views the same way. For the title it finds R.id.app_title, sets the updateInfo value under "versionTitle", then calls baseT.initViewFont. For the button it does the same with R.id.app_update_btn and "appSize". Straight after the close ImageView is looked up, the line baseT.initViewFont(btn) appears again. It targets the button a second time instead of the close icon. An ImageView carries no text, so the font call was probably never meant for it. The line only repeats work already done on the button. In the adapter, getView declares view as null, fills it in an if/else, copies getItem into a temporary and then calls fillConvertView.

I want one private helper that takes a view id and an updateInfo key, finds the view, sets the text and applies the font, then returns the view. The title and the button then take one line each. Button extends TextView, so casting the returned TextView to Button is safe. Fake bold is still applied after initViewFont, as the existing comment requires, because the helper has already run initViewFont when the title comes back. I am rewording that comment to say so. The duplicate font call on the button goes away, and the close icon keeps only its lookup and click listener. I could have moved the close lookup into the helper too, but it sets no text, so that would force the helper to branch. getView becomes a single conditional expression plus a direct call to fillConvertView. fillConvertView stays public and keeps its name.

Take updateInfo with versionTitle "Version 2.1" and appSize "Update 12MB". Today the title shows "Version 2.1", the button shows "Update 12MB", and initViewFont runs twice on the button. After the change the texts are the same and initViewFont runs once on the title and once on the button. If a key is missing, optString still gives an empty string, as before. A recycled convertView is still reused unchanged, and a null one still inflates item_update_app.

A check should confirm that the title text, bold paint, button text and the click handling for both ids behave as before. It should also confirm that list rows still show each updateItems string.

@@ -74,11 +74,9 @@
         // The layout must be inflated here before any findViewById call, or every lookup below
         // returns null.
         setContentView(R.layout.dialog_app_update);
-        TextView title = (TextView) findViewById(R.id.app_title);
-        title.setText(updateInfo.optString("versionTitle"));
-        baseT.initViewFont(title);
-        // Fake bold is set after initViewFont, so it applies to the paint of whatever typeface
-        // that call installed.
+        TextView title = bindInfoText(R.id.app_title, "versionTitle");
+        // Fake bold is set after bindInfoText has run initViewFont, so it applies to the paint of
+        // whatever typeface that call installed.
         title.getPaint().setFakeBoldText(true);
 
         detailLv = (ListView) findViewById(R.id.app_detail);
@@ -88,15 +86,23 @@
         mAdapter.fillNewData(detailsDatas);
         detailLv.setAdapter(mAdapter);
 
-        Button btn = (Button) findViewById(R.id.app_update_btn);
-        btn.setText(updateInfo.optString("appSize"));
-        baseT.initViewFont(btn);
+        Button btn = (Button) bindInfoText(R.id.app_update_btn, "appSize");
 
         ImageView close = (ImageView) findViewById(R.id.close_btn);
-        baseT.initViewFont(btn);
 
         btn.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the text view with the given id, shows the updateInfo value stored under key and
+     * applies the app font.
+     */
+    private TextView bindInfoText(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(updateInfo.optString(key));
+        baseT.initViewFont(view);
+        return view;
     }
 
     @Override
@@ -126,17 +132,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = null;
             // A recycled row is reused as is, and only a fresh row is inflated, so fillConvertView
             // must reset every field it shows.
-            if (convertView == null) {
-                view = mInflater.inflate(R.layout.item_update_app, null);
-            } else {
-                view = convertView;
-            }
-
-            String strDetail = (String) getItem(position);
-             fillConvertView(view, strDetail);
+            View view = convertView != null ? convertView
+                    : mInflater.inflate(R.layout.item_update_app, null);
+            fillConvertView(view, (String) getItem(position));
             return view;
         }
     }
